Markers are grouped by type, but the only way to take one type off the map is to destroy its markers, so switching a layer off and on means building everything again. Let a caller hide and show all markers of one type, or of every type held, and ask whether a type is showing. Hidden markers must stay in the manager. Hiding must stick: markers added to a hidden type stay out of sight, even after that type is cleared and refilled. Showing a type shows all its markers. Types nobody hides behave as today.

The manager keeps one list of markers per integer type, and a type is in effect a layer on the map. What a screen usually wants from a layer is to switch it off and on again. The operations here are adding, getting, removing, clearing and redrawing, and of those only removing and clearing take anything off the map. Both do it by destroying the marker.

So a caller who wants a type out of sight for a moment calls clearMarkers(type), which runs m.destroy() on each marker and then empties the list. Bringing the layer back means creating every marker again with its position, icon and MarkerBag. That is wasted work, and it also invalidates any Marker reference held elsewhere.

A caller can get round this by fetching the list for a type and calling setVisible on each marker. That works only for the markers present at that moment. addMarker looks at the type solely to pick a list and never touches visibility, so the next marker of that type appears on a layer the user has switched off. The manager is where every addition passes with its type known, so the hidden state belongs here.

I keep that state in a SparseBooleanArray beside the marker map, holding an entry only for hidden types. Its get returns false for a key it does not have, so a type nobody has hidden counts as visible with no setup. It also matches the int-keyed SparseArray already in use, and avoids boxing the type as a Set of Integer would.

The alternative is to keep no state and infer it from the markers, for instance by checking whether the first one in the list is visible. That breaks down as soon as the list is empty, which is exactly the case after a clear. It also confuses one marker that a caller hid on its own with a whole type being hidden. An explicit record answers the question in both cases.

Take type 3 with markers A and B on the map, where the user switches the layer off and a marker C of type 3 then arrives. If the caller has hidden A and B by hand, addMarker today finds key 3, appends C and returns true, and C is drawn as it came, normally visible. With the new code, setMarkersVisible(3, false) records type 3 and hides A and B. addMarker then sees the record, calls setVisible(false) on C, appends it and still returns true. A later setMarkersVisible(3, true) brings back all three.

In addMarker I hide the marker before it goes into the list. If the map SDK throws on setVisible, the existing catch returns false and the marker has not been stored, so false keeps meaning that nothing was added. A marker whose attached object is not a MarkerBag still fails earlier, at the cast or the type call, before its visibility is touched.

addMarkers needs the same step for a whole list, and there is a trap in it. For a type with no key yet, the method stores whatever it is given, even null, and returns true. Looping over null would turn that into false for hidden types only. The shared helper therefore returns quietly when the list is null, and that same check covers hiding a type that has no list at all.

Hiding a type before any marker of it exists should be allowed, because a screen may well restore its layer switches before its data has loaded. With type 7 absent from the map, setMarkersVisible(7, false) records the type, finds no list to work on and returns true. The first marker of type 7 added afterwards is hidden on arrival.

The record also has to survive clearMarkers(type). Refreshing a layer probably means clearing it and adding the new results, and if clearing forgot the state, a hidden layer would pop back on every refresh. The code there needs no change for this, since it only empties the marker list, but the behaviour is a deliberate choice, so I put a comment beside markers.clear() saying so.

For every type at once I add an overload without the type argument, in line with the existing pair clearMarkers() and clearMarkers(type). Hiding goes over the types that have a key in the map; a type first seen later starts out visible, and the method comment says that. Showing has one more case: a type hidden in advance has no key, so the loop misses it. Clearing the whole record after the loop takes care of it.

Some limits are worth stating rather than solving. Showing a type sets every one of its markers visible, including one a caller had hidden individually; remembering each marker's earlier state would mean a second set of lists to keep in step with removal. Also, addMarkers may keep the caller's own list, so a marker put straight into that list bypasses the check. For that reason a repeated hide is not skipped: it goes over the list again and catches such markers.

Existing callers should notice nothing. The line manager that reads a type's list through getMarkers still gets the same list, with hidden markers in it, and no visibility call is made for a type that has not been hidden. BaseMarkerManager supplies updateMarker(Marker), which probably only refreshes the icon. It still has to be checked that it does not set visibility itself, because a redraw could then reveal a hidden marker.

A test should pin down the sticky part above all: hide a type, add one marker singly and a few as a list, and expect setVisible(false) on each. It should also clear and refill a hidden type, hide a type before it has markers, and show everything while such an empty type is hidden, then expect areMarkersVisible to return true for it. Finally, adding to a type that was never hidden should cause no setVisible call at all.

@@ -5,10 +5,14 @@
  * updateMarker(Marker); updateMarker(type, index) and updateMarkers(type) look markers up and pass
  * each one to it. Most methods catch every exception and report failure by returning false or
  * null, or silently when they return nothing.
+ *
+ * A type can also be hidden and shown as a whole. Its markers then stay in their list and are only
+ * made invisible, and the hidden state is kept per type, so markers added later follow it.
  */
 package com.priratix.sportschina.controler.markermanager;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.Marker;
@@ -28,6 +32,12 @@
 	 */
 	private SparseArray<List<Marker>> mMarkersMap = new SparseArray<List<Marker>>();
 
+	/**
+	 * Holds true for each hidden type and no entry for a visible one, so a type that was never
+	 * hidden reads as visible. A type may be in here before it has any list in mMarkersMap.
+	 */
+	private SparseBooleanArray mHiddenTypes = new SparseBooleanArray();
+
 	@Override
 	public boolean addMarker(Marker marker) {
 		try {
@@ -35,6 +45,10 @@
 			// the cast or call fail and the method return false.
 			MarkerBag bag = (MarkerBag) marker.getObject();
 			int type = bag.getMarkerType();
+			// Hidden before it is stored, so a failure here leaves the marker out of the list.
+			if (mHiddenTypes.get(type)) {
+				marker.setVisible(false);
+			}
 			if (mMarkersMap.indexOfKey(type) >= 0) {
 				mMarkersMap.get(type).add(marker);
 			} else {
@@ -53,6 +67,10 @@
 
 	public boolean addMarkers(int type, List<Marker> markers) {
 		try {
+			// Only a hidden type touches the markers; for a visible one they stay as they came.
+			if (mHiddenTypes.get(type)) {
+				applyVisible(markers, false);
+			}
 			if (mMarkersMap.indexOfKey(type) >= 0) {
 				mMarkersMap.get(type).addAll(markers);
 			} else {
@@ -127,6 +145,63 @@
 		return null;
 	}
 
+	/**
+	 * Hides or shows all markers of one type without destroying them. The state is remembered for
+	 * the type, even if it has no markers yet, and is applied to markers added later. Showing a
+	 * type makes every marker in it visible, including one that was hidden on its own.
+	 */
+	public boolean setMarkersVisible(int type, boolean visible) {
+		try {
+			if (visible) {
+				mHiddenTypes.delete(type);
+			} else {
+				mHiddenTypes.put(type, true);
+			}
+			// Applied even if the state is unchanged, to catch markers that were put straight
+			// into a list shared with a caller.
+			applyVisible(mMarkersMap.get(type), visible);
+			return true;
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return false;
+	}
+
+	/**
+	 * Hides or shows the markers of every type held. A type first added after hiding starts out
+	 * visible. Returns false if any type failed; the other types are still handled.
+	 */
+	public boolean setMarkersVisible(boolean visible) {
+		boolean done = true;
+		for (int i = 0, length = mMarkersMap.size(); i < length; i++) {
+			if (!setMarkersVisible(mMarkersMap.keyAt(i), visible)) {
+				done = false;
+			}
+		}
+		if (visible) {
+			// A type hidden before it had any markers has no key in the map, so the loop above
+			// does not reach it.
+			mHiddenTypes.clear();
+		}
+		return done;
+	}
+
+	/**
+	 * Tells whether a type is showing; true for a type that was never hidden or is unknown.
+	 */
+	public boolean areMarkersVisible(int type) {
+		return !mHiddenTypes.get(type);
+	}
+
+	private void applyVisible(List<Marker> markers, boolean visible) {
+		if (markers == null) {
+			return;
+		}
+		for (int i = 0; i < markers.size(); i++) {
+			markers.get(i).setVisible(visible);
+		}
+	}
+
 	public void clearMarkers() {
 		try {
 			for (int i = 0, length = mMarkersMap.size(); i < length; i++) {
@@ -148,6 +223,8 @@
 				Marker m = markers.get(i);
 				m.destroy();
 			}
+			// mHiddenTypes is left alone on purpose: a hidden type that is cleared and filled
+			// again stays hidden.
 			markers.clear();
 		} catch (Exception e) {
 			e.getMessage();
